After a successful recharge the gold screen quietly reloads, and the only sign of it is a different number in the balance header. The user is never told how much gold arrived. If the balance has not moved yet, or the reload fails, nothing says that the payment went through.

Show the credited amount under the balance. While the gold has not arrived, show a hint to pull down and refresh, and settle it on a later refresh, even if the screen was recreated meanwhile. Clear an old amount once another option is opened. Screens started with type 1 must still just close.

When a recharge succeeds, notifyFromObserver does one of two things. With type 1 it calls finish, and otherwise it asks the presenter for a refresh. The refresh ends in freshSuccess, which overwrites the balance text with "金币余额：" plus the new value and replaces the option list. Nothing carries over from the notification to the result, so by the time the result arrives the screen no longer knows that it was caused by a payment.

That matters most on this screen, because the user has just paid. With a balance of 100 and a purchase of 60, the header goes from "金币余额：100" to "金币余额：160", and the user has to remember the first number to be sure that the second is right. If the server has not booked the gold when the refresh runs, the header reads "金币余额：100" both before and after, which looks exactly like a lost payment.

The failure path is worse. freshError stops the spinner and toasts the exception message. For an ordinary pull that is enough. After a payment, a toast about a failed request with an unchanged balance under it suggests that the recharge itself failed, although the observer has just reported success.

So the screen needs two pieces of memory: the balance it last displayed, and whether a successful recharge is still waiting to show up in that balance. I keep them as mShownBalance and mAwaitingCredit. The notification sets the flag, and any later result that carries a balance can settle it. That can be the refresh the notification starts, or one the user pulls by hand afterwards.

An obvious alternative is to take the amount from the object passed to notifyFromObserver. The method ignores that argument today and its type is plain Object, so relying on its content would be a guess. Even with a reliable amount, it would say what was bought and not what has arrived. Comparing two balances answers the question the user actually has, and it uses only data the screen already receives.

Another option is to announce a gain whenever the balance goes up, with no flag at all. That would label any income as a recharge, for instance gold earned elsewhere before a pull to refresh. Tying the comparison to the success notification keeps the line honest. I also don't want timed retries here. A hint to pull down uses the gesture the screen already supports and adds no request the user did not ask for.

The balance is only ever formatted with %s here, so I don't want to assume its type. String.valueOf gives the same text as that format for a number or a string, so the balance line reads as before. The comparison parses that text into a BigDecimal, which avoids floating point noise in the difference. If either side is missing or is not a number, there is nothing to compare, so the flag is dropped and the credit line is hidden rather than showing a made-up amount.

Take the values through the new code. With 100 displayed and the flag set, a result of 160 gives a gain of 60, so the header shows "金币余额：160" with "本次到账：+60" below it, and the flag is cleared. A result of 100 gives zero, so the balance line stays at 100, the hint that the gold may be delayed appears, and the flag stays set. When a later pull returns 160, the same comparison yields "本次到账：+60".

The stored balance moves on with every result that has one, even while the credit is pending. If the balance falls from 100 to 80 in between because gold was spent, the next comparison starts at 80, so a later 140 is reported as +60 and not +40. A pull that was already under way when the recharge succeeded is harmless too. It brings back the old balance and shows the hint, and the refresh started by the notification can settle it afterwards.

A result without property data keeps the old balance text today, and that stays. If a credit is awaited at that moment, the pending hint appears, since the screen still can't confirm anything. In freshError the toast stays as it is, and while a credit is awaited the header also says that the recharge succeeded but the balance update failed. Unlike the toast, that line remains until the next result.

The header has to hold two lines now. I put both text views in a vertical LinearLayout, which takes over the padding of 40 that the balance view has, and the credit line starts out as GONE. Without a recharge the header should therefore look as it does today. It remains a list header, so setNewData replaces the options without touching it. A settled amount belongs to one purchase, so opening another option hides it. A pending hint is left alone, because that payment is still unresolved.

Paying probably takes the user away from this screen, so it can be recreated while a credit is pending. onSaveState and restoreInstanceState are both empty, and they are the natural place for the flag and the last balance. Restoring writes only to fields and touches no view, so it does not matter whether the base class calls it before or after the views are built. I do assume that it runs before the first result arrives, which still has to be checked in the base class. A success notification that fires while no instance is registered is still missed, and this change does not try to cover that.

For callers nothing changes in how the screen is started. The web page passes type 1 and still goes straight to finish, without the flag being set. The two dialogs start it with no extra, so they fall into the other branch and get the new line. In notifyFromObserver I set only a field and leave the views to the result callbacks, which already update them, so this adds no new assumption about the thread the observer calls on.

A test should drive the callbacks directly. After a result of 100, a notification and a result of 160, the credit line must be visible with +60. With a second result of 100 instead, the hint must show, and a following 160 must settle it. An error after a notification must leave the failure text in place, while an error without one must leave the line hidden. A result of 160 after 100 with no notification must show no credit. Saving with a pending credit, restoring into a new instance and loading 160 must still give +60, and type 1 must only finish.

@@ -2,7 +2,8 @@
  * Shows the gold balance above a list of recharge options, both loaded and refreshed through the
  * presenter. Tapping an option opens OrderDetailsActivity for it. The activity registers with
  * RechargeSuccessObserver in initListener and unregisters in destroy. When a recharge succeeds, it
- * either refreshes or, if started with type 1, closes itself.
+ * either refreshes and shows the credited gold below the balance or, if started with type 1, closes
+ * itself.
  */
 package com.lorlenia.mile.ui.activity.coin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +31,34 @@
 import com.lorlenia.mile.ui.wedget.TitleBar;
 import com.lorlenia.mile.utils.ClickUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 金币充值：余额与充值档位列表，点击档位进入订单详情；充值成功后刷新，从网页进入（type 1）时返回网页。
+ * 金币充值：余额与充值档位列表，点击档位进入订单详情；充值成功后刷新并显示到账数量，从网页进入（type 1）时返回网页。
  */
 public class GoldServiceActivity extends BaseActivity<GoldServiceContract.IGoldServicePresenter>
         implements GoldServiceContract.IGoldServiceView, ISubject {
 
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    private static final String STATE_AWAITING_CREDIT = "awaiting_credit";
+
     private SwipeRefreshLayout mFreshLayout;
     private GoldRechargeListAdapter mAdapter;
     private TextView mTvBalance;
+    /**
+     * Line below the balance with the outcome of the last recharge, hidden when there is none.
+     */
+    private TextView mTvCredit;
+    /**
+     * Balance of the latest result that carried one, null before the first. The next balance is
+     * compared with it to find out how much gold a recharge brought.
+     */
+    private String mShownBalance;
+    /**
+     * True from a successful recharge until its gold shows up in the balance.
+     */
+    private boolean mAwaitingCredit;
     /**
      * Launch mode read from the intent extra, defaulting to 0. Only the value 1 changes behaviour,
      * in notifyFromObserver.
@@ -72,11 +91,18 @@
         RecyclerView rlv = findViewById(R.id.screen_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoldRechargeListAdapter(R.layout.item_gold_recharge, null);
-        // The balance view is added as a list header rather than an adapter item, so setNewData
-        // replaces the options without touching it.
+        // The balance and credit lines are added as a list header rather than an adapter item, so
+        // setNewData replaces the options without touching them.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(40, 40, 40, 40);
         mTvBalance = new TextView(this);
-        mTvBalance.setPadding(40, 40, 40, 40);
-        mAdapter.addHeaderView(mTvBalance);
+        header.addView(mTvBalance);
+        mTvCredit = new TextView(this);
+        mTvCredit.setPadding(0, 16, 0, 0);
+        mTvCredit.setVisibility(View.GONE);
+        header.addView(mTvCredit);
+        mAdapter.addHeaderView(header);
         rlv.setAdapter(mAdapter);
     }
 
@@ -99,6 +125,10 @@
         mFreshLayout.setOnRefreshListener(() -> getPresenter().fresh());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.hasExecute()) {
+                // A settled amount belongs to the previous recharge; a pending hint stays.
+                if (!mAwaitingCredit) {
+                    mTvCredit.setVisibility(View.GONE);
+                }
                 OrderDetailsActivity.start(this, mAdapter.getItem(position));
             }
         });
@@ -117,15 +147,71 @@
         mFreshLayout.setRefreshing(false);
         // When no property data comes back, the previous balance text is kept.
         if (userProperty != null) {
-            mTvBalance.setText(String.format("金币余额：%s", userProperty.nowLabourMoney));
+            String balance = String.valueOf(userProperty.nowLabourMoney);
+            mTvBalance.setText(String.format("金币余额：%s", balance));
+            if (mAwaitingCredit) {
+                settleCredit(balance);
+            }
+            mShownBalance = balance;
+        } else if (mAwaitingCredit) {
+            showCreditPending();
         }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Compares the new balance with the last one and shows the gold gained. Without a gain the
+     * credit stays awaited, so that a later refresh can settle it.
+     */
+    private void settleCredit(String balance) {
+        BigDecimal before = parseBalance(mShownBalance);
+        BigDecimal now = parseBalance(balance);
+        if (before == null || now == null) {
+            // Nothing to compare with, so no amount can be given.
+            mAwaitingCredit = false;
+            mTvCredit.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal gained = now.subtract(before);
+        if (gained.signum() > 0) {
+            mAwaitingCredit = false;
+            showCredit(String.format("本次到账：+%s", gained.toPlainString()));
+        } else {
+            showCreditPending();
+        }
+    }
+
+    private void showCreditPending() {
+        showCredit("充值成功，金币到账可能有延迟，请下拉刷新");
+    }
+
+    private void showCredit(String text) {
+        mTvCredit.setText(text);
+        mTvCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no balance or it is not a plain number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void freshError(ApiHttpException e) {
         mFreshLayout.setRefreshing(false);
         toast(e.getMessage());
+        // The toast alone would read as if the recharge itself had failed.
+        if (mAwaitingCredit) {
+            showCredit("充值成功，余额更新失败，请下拉刷新");
+        }
     }
 
     @Override
@@ -135,6 +221,8 @@
         if (type == 1) {
             finish();
         } else {
+            // The result callbacks compare balances and update the credit line.
+            mAwaitingCredit = true;
             getPresenter().fresh();
         }
     }
@@ -149,9 +237,17 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only fields are restored; the next result brings the header up to date.
+        mShownBalance = savedState.getString(STATE_SHOWN_BALANCE);
+        mAwaitingCredit = savedState.getBoolean(STATE_AWAITING_CREDIT);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putString(STATE_SHOWN_BALANCE, mShownBalance);
+        outState.putBoolean(STATE_AWAITING_CREDIT, mAwaitingCredit);
     }
 }
